When an app update event arrives, every open screen in the back stack puts up its own dialog, not only the one the user is looking at. After cancelling a soft update, going back shows the same prompt again, and cancelling that one lets the waiting flow continue a second time. One event should give one dialog, on the frontmost screen. If that screen closes before the user has answered, the prompt should come up on the frontmost screen still open, even one opened after the event, so that maintenance and force update notices are not lost.

handleAppEvent runs in onCreate, and each activity adds its own RxBus subscription for RxEvent.EventAppUpdate to disposable. That subscription ends only when onDestroy clears disposable. An activity covered by another one is stopped but not destroyed, so it keeps listening. The handler never asks whether its activity is the one in front. One published event therefore produces as many dialogs as there are live activities built on this base.

The screens really do stack this way. FavoriteActivity and HistoryActivity extend BaseActivity, and MainActivity uses the same hooks, so a list screen opened over the main screen gives two listeners. Take a SOFT_UPDATE event with the message "2.1" while FavoriteActivity covers MainActivity. Today both run showDialogSoftUpdate("2.1"). The user cancels on FavoriteActivity, which publishes EventContinueFlow, then goes back, meets the same prompt on MainActivity, and a second cancel publishes EventContinueFlow again.

For MAINTENANCE and FORCE_UPDATE the duplicates are mostly hidden, because answering the front dialog calls finishAffinity and takes the covered activities along. The soft update is where the duplicate reaches the user, because its cancel branch leaves every activity alive. The cause is the same for all four events, however, so I want to fix the delivery and not special-case the soft update prompt.

The smallest fix is a check inside each activity's handler that it is in front. I don't trust that, because each listener posts its own block through runOnUiThread when the event comes from a background thread. If the front activity changes between two of those blocks, both could pass the check, or neither could. With neither, a force update would silently disappear. One event needs one decision, and that requires one listener.

So I keep a single subscription for all live activities, held in the companion object next to a list of those activities. The first handleAppEvent creates it, and the last onDestroy disposes it. The subscriber only calls dispatchAppEvent in the companion, so it holds no reference to the activity that happened to start it. The list does hold activities strongly, but onDestroy removes each one, so none outlives its own destruction.

The front activity is the last one in the list that is not finishing. handleAppEvent appends the activity during onCreate, before setUp and subscribe, so a call started there that fails at once finds the new screen already in front. onResume moves the activity back to the end, which covers returning to an older screen. Skipping finishing activities matters when finish has been called but the screen below has not resumed yet. The dialog then goes to the screen that stays.

I don't clear the front activity in onPause. Showing a dialog on a paused but live activity is what happens now when an event arrives while the app is in the background, and the user finds the prompt on return. If only a resumed activity counted, such an event would have to be queued or dropped. With the list, it goes to the last screen the user had open.

The threading should behave as before. runOnUiThread runs its block immediately when it is already on the main thread and posts it otherwise. There is no particular activity to call it on any more, so dispatchAppEvent makes the same distinction with Looper and a main-thread Handler. The front activity is looked up inside the posted block, at the moment the dialog is shown, and not on the publishing thread. All access to the list therefore stays on the main thread.

The duplicates did have one useful side effect, and I must not lose it. Suppose a MAINTENANCE event arrives with FavoriteActivity over MainActivity, and FavoriteActivity finishes itself before the user answers. Today MainActivity still has its own dialog. With a single dialog and nothing else, the notice would vanish with FavoriteActivity. So each activity records the events it has shown in unansweredEvents, and on destruction it passes what remains to the current front activity, which here is MainActivity.

This handover can also reach an activity created after the event, when a screen opens its replacement and then finishes. Today such a replacement would not show the earlier event. I think the new result is the right one, because the user has not answered yet, and a force update should not be escaped by a screen change. If no other activity is live, as when a lone activity is recreated on rotation, the prompt is still lost, just as it is now.

An answer has to settle the record. Cancel in the soft update removes its event before publishing EventContinueFlow. The answers that end the task need more, because the covered activities may hold unanswered events of their own, and their onDestroy may run after the splash screen has been created. Without care, a logout could bring an old unauthorized dialog onto the splash screen. closeTask therefore empties unansweredEvents on every live activity and clears the list before it calls finishAffinity.

Clearing the list also means that an event arriving while those activities are being destroyed finds no target, instead of landing on a dying window. That leaves one trap: the list can be empty while the subscription still exists. For that reason handleAppEvent checks appEventSubscription for null and does not test whether the list is empty. The splash screen then reuses the existing subscription and cannot create a second one, if it is built on this base, which is probably so.

Subclasses should notice nothing in the API. disposable keeps its type and is still cleared in onDestroy, although it now carries only their own subscriptions, so its comment has to change. MainActivity overrides onDestroy and calls super.onDestroy, so it is removed from the list properly. An onResume override in a subclass has to call super anyway. The isShowDialogUnAuthorized check stays per activity, and a repeated unauthorized event that was recorded but not shown is wiped by the logout.

Tests should start two activities, publish one SOFT_UPDATE with "2.1", and expect one dialog on the upper activity, one EventContinueFlow after cancel, and nothing on the lower activity after going back. A second case finishes the upper activity with MAINTENANCE unanswered and expects the dialog on the lower one. A third answers the unauthorized dialog with a covered activity also holding an unanswered event, and expects no dialog on the next screen. Publishing from a background thread deserves a case too, since that path goes through the Handler.

@@ -1,15 +1,18 @@
 /*
  * Base for data-binding activities: inflates the layout from getLayoutId into binding, then calls
- * the subclass hooks getExtra, setUp and subscribe in a fixed order. It listens on RxBus for app
- * update events and turns each one into a dialog on the UI thread (maintenance, soft update, force
- * update, unauthorized). Subscriptions go into a shared CompositeDisposable that is cleared in
- * onDestroy, so subclasses can add their own subscriptions to it. A flag makes repeated
+ * the subclass hooks getExtra, setUp and subscribe in a fixed order. All live activities share one
+ * RxBus subscription for app update events, and each event becomes one dialog on the UI thread
+ * (maintenance, soft update, force update, unauthorized), shown by the frontmost activity. A prompt
+ * left unanswered by a destroyed activity moves to the one in front then. Subclasses can add their
+ * own subscriptions to a CompositeDisposable that is cleared in onDestroy. A flag makes repeated
  * unauthorized events show only one dialog.
  */
 package com.dordator.qr.enduser.qrenduser.common.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 @SuppressLint("CheckResult")
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
@@ -46,8 +50,12 @@
     private var isShowDialogUnAuthorized = false
 
     /**
-     * Shared by the base event listener and by subclass subscriptions. It is cleared, not
-     * disposed, so it stays usable after clear.
+     * Events given to this activity that the user has not answered yet. onDestroy hands them on.
+     */
+    private val unansweredEvents = mutableListOf<RxEvent.EventAppUpdate>()
+
+    /**
+     * For subclass subscriptions. It is cleared, not disposed, so it stays usable after clear.
      */
     protected val disposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -85,40 +93,79 @@
         subscribe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to an older activity puts it in front of those created after it.
+        liveActivities.remove(this)
+        liveActivities.add(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the app-event subscription and any subclass subscriptions, so bus events stop
-        // reaching this destroyed activity.
+        // Disposes any subclass subscriptions, so bus events stop reaching this destroyed activity.
         disposable.clear()
+        leaveAppEvent()
     }
 
     private fun handleAppEvent() {
-        disposable.add(RxBus.listen(RxEvent.EventAppUpdate::class.java).subscribe {
-            // The dialog work is posted to the main thread, whatever thread publishes the event.
-            runOnUiThread {
-                // An exception while building a dialog is printed here. Otherwise it would be
-                // uncaught on the main thread and crash the app.
-                try {
-                    when (it.event) {
-                        EventAppEnums.MAINTENANCE -> {
-                            showDialogMaintenance()
-                        }
-                        EventAppEnums.SOFT_UPDATE -> {
-                            showDialogSoftUpdate(it.message)
-                        }
-                        EventAppEnums.FORCE_UPDATE -> {
-                            showDialogForceUpdate()
-                        }
-                        EventAppEnums.UNAUTHORIZED -> {
-                            showDialogUnAuthorized(it.message)
-                        }
-                        else -> {}
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        liveActivities.add(this)
+        if (appEventSubscription == null) {
+            // Outlives this activity, so the subscriber must not refer to it.
+            appEventSubscription = RxBus.listen(RxEvent.EventAppUpdate::class.java).subscribe {
+                dispatchAppEvent(it)
             }
-        })
+        }
+    }
+
+    /**
+     * Passes the unanswered prompts to the activity now in front. The last activity to leave ends
+     * the shared subscription.
+     */
+    private fun leaveAppEvent() {
+        liveActivities.remove(this)
+        frontActivity()?.let { front ->
+            unansweredEvents.forEach { front.showAppEvent(it) }
+        }
+        unansweredEvents.clear()
+        if (liveActivities.isEmpty()) {
+            appEventSubscription?.dispose()
+            appEventSubscription = null
+        }
+    }
+
+    private fun showAppEvent(event: RxEvent.EventAppUpdate) {
+        unansweredEvents.add(event)
+        // An exception while building a dialog is printed here. Otherwise it would be uncaught on
+        // the main thread and crash the app.
+        try {
+            when (event.event) {
+                EventAppEnums.MAINTENANCE -> {
+                    showDialogMaintenance()
+                }
+                EventAppEnums.SOFT_UPDATE -> {
+                    showDialogSoftUpdate(event)
+                }
+                EventAppEnums.FORCE_UPDATE -> {
+                    showDialogForceUpdate()
+                }
+                EventAppEnums.UNAUTHORIZED -> {
+                    showDialogUnAuthorized(event.message)
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the task's activities. Their open prompts are dropped first, so none of them moves on
+     * to a screen that is started afterwards.
+     */
+    private fun closeTask() {
+        liveActivities.forEach { it.unansweredEvents.clear() }
+        liveActivities.clear()
+        finishAffinity()
     }
     /**
      * The block opens the store and then finishAffinity closes this task's activities, so the app
@@ -128,7 +175,7 @@
         showAlertMessageDialog(
             this.getUiText("000000","กรุณาอัพเดทเวอร์ชั่น " + getString(R.string.app_name))) {
             goToGoogleStore(this, this)
-            finishAffinity()
+            closeTask()
         }
     }
     /**
@@ -137,10 +184,11 @@
     private fun showDialogMaintenance() {
         showAlertMessageDialog(
             this.getUiText("000000","ปิดปรับปรุงระบบชั่วคราว\nขออภัยในความไม่สะดวก")) {
-            finishAffinity()
-        }
-    }
-    private fun showDialogSoftUpdate(version: String?) {
+            closeTask()
+        }
+    }
+    private fun showDialogSoftUpdate(event: RxEvent.EventAppUpdate) {
+        val version = event.message
         // The version fills the %s slot, so "2.1" is placed right after the app name in the text.
         val message = String.format(this.getUiText("000000"," " + getString(R.string.app_name) + " %s พร้อมให้บริการแล้ว"), version)
         val action = this.getUiText("000000", "ยกเลิก")
@@ -148,10 +196,11 @@
         // Cancel publishes EventContinueFlow so whatever waits on the bus can go on. Update opens
         // the store and closes the task.
         showAlertMessageDialog(message, action, {
+            unansweredEvents.remove(event)
             RxBus.publish(RxEvent.EventContinueFlow(Unit))
         },update) {
             goToGoogleStore(this, this)
-            finishAffinity()
+            closeTask()
         }
     }
     private fun showDialogUnAuthorized(message: String?) {
@@ -168,10 +217,38 @@
                     .setPositiveButton(actionLogout) { _, _ ->
                         isShowDialogUnAuthorized = false
                         UserAccountCore.instance().removeUser()
-                        finishAffinity()
+                        closeTask()
                         AppNavigator(this).goToSplash()
                     }.show()
         }
     }
 
+    /**
+     * Shared by all activities, so that one event leads to one dialog. Apart from the call to
+     * dispatchAppEvent, everything here is used on the main thread only.
+     */
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Created and not yet destroyed activities, the frontmost last.
+         */
+        private val liveActivities = mutableListOf<BaseActivity<*>>()
+
+        private var appEventSubscription: Disposable? = null
+
+        private fun frontActivity(): BaseActivity<*>? = liveActivities.lastOrNull { !it.isFinishing }
+
+        /**
+         * The dialog work runs on the main thread, whatever thread publishes the event.
+         */
+        private fun dispatchAppEvent(event: RxEvent.EventAppUpdate) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                frontActivity()?.showAppEvent(event)
+            } else {
+                mainHandler.post { frontActivity()?.showAppEvent(event) }
+            }
+        }
+    }
+
 }
